The share card draws its QR code once, as the page opens, normally from the original link. When the converted link arrives a moment later it is stored, but the code on the card stays as it was, so a saved picture carries the wrong link for good. The QR code should follow the converted link as soon as it is known. Saving the card should wait for that link, but never beyond three seconds after the page opens, and should never use an outdated code. Picking another channel drops a waiting save. An empty converted link should be ignored.

The card takes its QR code from a single call made while the page is being set up. convertShareUrl starts, and right after it loadQrCode runs with whatever getShareUrl returns at that instant. The converted link arrives through shareUrlEvent, so unless it is delivered immediately, the code encodes the original link from shareInfo.

When the converted link does arrive, setShareUrl does nothing but assign the field. Nobody looks at the card again. The only later reader of the link near the QR code is showQrCodeFallback, which runs on an error of the load. So the converted link reaches the card only if it wins a race or if the normal load fails, which is clearly not the intent of a method that prefers the converted link.

Take an original link of "link-a" and a converted one of "link-b" that arrives half a second after opening. Today loadQrCode receives "link-a", showQrCode puts that bitmap on the card, and setShareUrl then stores "link-b" without touching the picture. A COPY tap afterwards saves a card that still encodes "link-a". With the new behaviour the arrival of "link-b" starts a second load, the card changes to "link-b", and the saved picture matches.

The obvious small fix is to call loadQrCode again from setShareUrl. That is not enough, because showQrCode receives a bare Bitmap with nothing to say which link it encodes. If two loads overlap and the one for "link-a" finishes last, the card ends up wrong again. I therefore allow one load at a time and remember its link in loadingQrCodeUrl. When a bitmap arrives I know what it holds, and refreshQrCode starts another load only if the card is still behind.

An outdated bitmap is still useful when the card has no code at all, so it is shown in that case and replaced later. If a code is already there, the outdated one is dropped. That matters when a save has drawn the current link directly while an older load is still running: its late result must not overwrite the good code.

The event stream can also end. After an error, an Rx stream delivers nothing more, so a second load would never be answered, and a normal completion has the same effect. Both cases now go through onQrCodeStreamEnd, which records the end, clears the loading state and lets refreshQrCode draw the code with createQrCode if the card is not up to date. That is the same direct path the error fallback uses today, with the same 500dp size. I keep the asynchronous load as the normal route, since building a bitmap of that size directly probably costs noticeable time on the main thread.

Saving deserves more care than display, because a saved picture cannot be corrected afterwards. The COPY branch today calls saveViewToImage on the container at once. There are two gaps: the converted link may be known while its bitmap is still loading, or the link itself may still be on its way. For the first, saveCard compares the link on the card with the current one and draws the code directly when they differ. This leaves no dependency on a load that might not answer.

For the second gap the save has to wait, and the wait needs a limit. The shareUrlEvent subscription handles only values, so a conversion that fails would leave a waiting save hanging behind the loading view. I start a three second timer just before the conversion. Whichever comes first, an answer or the timer, marks the link as settled and releases a pending save. Counting from the opening of the page rather than from the tap means that a user who looks at the card for four seconds and then saves waits for nothing, even if no link ever comes.

With a tap one second after opening and "link-b" arriving at two seconds, the loading view stays up for that second and the saved card encodes "link-b". With no answer at all, the save starts at three seconds with "link-a", which is what today's page would have saved straight away. A link arriving after the limit still updates the card, only without a save waiting on it.

An empty string is a hazard once the converted link can replace a good code. Today setShareUrl stores it as it is, and getShareUrl falls back only for null, so an empty value would win over the original link. I keep the previous link when the converted one is null or empty, but still treat the event as an answer, so a save does not sit out the rest of the timer for nothing.

Threading changes slightly in importance. Assigning a field is tolerant of any thread, whereas the link now leads to view updates and a save. I do not want to assume where shareUrlEvent delivers, so the whole handler body goes through runOnUiThread, which runs immediately when already on the main thread. The QR stream already sets an image directly, so it is presumably delivered on the main thread and needs nothing similar.

A waiting save also needs a clear owner. shareChannel is what tells a finished save which channel it belongs to, so if the user picks another channel during the wait, a save released later would be attributed to that channel. Picking any channel therefore cancels a waiting save and hides its loading view first; picking COPY again simply starts a new wait. On destruction the pending flag and the timer are cleared, and a save is not started on a page that is already finishing. The handler is created with the activity, so teardown is also safe when the page is opened without a ShareInfo and closes before any view is wired, which is something the program does exercise.

The public fields keep their names and meaning, and the first code still appears without waiting for the conversion, because a page opened with a valid ShareInfo is expected to show a QR code soon after setup. One point remains to be checked in the layout: a save that draws the very first code happens before another layout pass, so the QR image should have a fixed size. Replacing one code with another uses the same bitmap size, so that case does not depend on it.

Tests should pin the order of events. One should deliver the converted link after the first bitmap and expect a second load with the new link; another should deliver it while the first load is still running and expect the outdated bitmap not to be the final one. For saving, I want a tap before the link arrives to start no save until the link or the three second limit, a tap after the limit to save at once, and another channel picked in between to leave no save behind. An empty converted link should leave the code on the original link and still release a waiting save.

@@ -4,7 +4,9 @@
  * grid of share channels. onCreate reads the ShareInfo, then finds and sizes the views, subscribes
  * to the view model and screenshot manager streams, and finally fills the views. shareUrl holds
  * the converted link once the screenshot manager delivers one, and getShareUrl falls back to the
- * original link until then. Picking a channel passes a permission check, stores the channel in
+ * original link until then. The QR code is first made from the link known at start and made again
+ * when the converted link arrives; saving the card waits a limited time for that link and always
+ * uses a code for the current one. Picking a channel passes a permission check, stores the channel in
  * shareChannel and reports a click, then shares through ShareDispatcher, saves the card as an
  * image, or copies text. Successful outcomes finish the activity.
  */
@@ -14,10 +16,13 @@
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -73,7 +78,7 @@
 
     public ShareInfo shareInfo;
     /**
-     * Stays null until shareUrlEvent emits a converted link.
+     * Stays null until shareUrlEvent emits a converted link that is not empty.
      */
     public String shareUrl;
     /**
@@ -81,6 +86,39 @@
      * to do with a saved image.
      */
     public ShareCallback shareChannel;
+
+    /**
+     * Longest time after opening the page that a save waits for the converted link.
+     */
+    private static final long LINK_WAIT_MILLIS = 3000L;
+
+    /**
+     * Carries only the timer that limits the wait for the converted link.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the conversion has answered or the wait for it is over.
+     */
+    private boolean shareLinkSettled;
+    /**
+     * True while a picked save waits for the link to settle.
+     */
+    private boolean savePending;
+    /**
+     * Link encoded by the QR code on the card; meaningful only when qrCodeShown is true.
+     */
+    private String qrCodeUrl;
+    private boolean qrCodeShown;
+    /**
+     * Link of the load in flight. qrCodeEvent delivers bare bitmaps, so only one load runs at a
+     * time and this field tells what its bitmap encodes.
+     */
+    private String loadingQrCodeUrl;
+    private boolean qrCodeLoading;
+    /**
+     * True once qrCodeEvent has ended; later codes are then drawn directly.
+     */
+    private boolean qrCodeStreamEnded;
     /**
      * Passed to every ShareDispatcher.share call, so results from any channel end in
      * onShareCallback.
@@ -107,6 +145,14 @@
         initViews();
         setupSubscriptions();
         bindData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also reached when parseShareInfo failed, so no view may be touched here.
+        savePending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean parseShareInfo() {
@@ -161,7 +207,7 @@
         // All four streams are subscribed before convertShareUrl and loadQrCode are started, so
         // any result those calls emit reaches these handlers; bindToLifecycle ties each
         // subscription to this activity's lifecycle.
-        viewModel.qrCodeEvent.asObservable().compose(bindToLifecycle())
+        viewModel.qrCodeEvent.asObservable().doOnCompleted(() -> onQrCodeStreamEnd()).compose(bindToLifecycle())
                 .subscribe(RxSubscribers.onNextAndError(bitmap -> showQrCode(bitmap), error -> showQrCodeFallback(error)));
         viewModel.savedImagePath.asObservable().compose(bindToLifecycle())
                 .subscribe(RxSubscribers.onNextAndError(savedImagePath -> onImageSaved(savedImagePath),
@@ -171,23 +217,32 @@
         screenshotPresenter.shareUrlEvent.asObservable().compose(bindToLifecycle())
                 .subscribe(RxSubscribers.onNextOnly(s -> setShareUrl(s)));
 
+        // The timer starts before the conversion, so that a link delivered at once can stop it.
+        handler.postDelayed(this::settleShareLink, LINK_WAIT_MILLIS);
         if (shareInfo != null) {
             screenshotPresenter.convertShareUrl(shareInfo.getShareUrl());
         }
 
-        // The QR code uses the converted link only if shareUrlEvent has already delivered it;
-        // otherwise it encodes the original link from shareInfo. The target size is 500dp in
-        // pixels.
-        viewModel.loadQrCode(context, DensityUtils.dp2px(context, 500.0F), getShareUrl());
-    }
-
-    /**
-     * Error path of qrCodeEvent: builds the QR bitmap directly with the same size and link choice
-     * instead of leaving the image empty.
+        // The first QR code uses the converted link only if shareUrlEvent has already delivered
+        // it; otherwise it encodes the original link and setShareUrl refreshes it later.
+        refreshQrCode();
+    }
+
+    /**
+     * Error path of qrCodeEvent: the stream is over, so the QR bitmap is built directly instead of
+     * leaving the image empty or outdated.
      */
     private void showQrCodeFallback(Throwable throwable) {
-        qrCodeImage
-                .setImageBitmap(viewModel.createQrCode(context, DensityUtils.dp2px(context, 500.0F), getShareUrl()));
+        onQrCodeStreamEnd();
+    }
+
+    /**
+     * After an error or completion no load is answered any more, including one in flight.
+     */
+    private void onQrCodeStreamEnd() {
+        qrCodeStreamEnded = true;
+        qrCodeLoading = false;
+        refreshQrCode();
     }
 
     private void bindData() {
@@ -302,12 +357,113 @@
         ReportHelper.report(this, "b_kuailv_qe03dd69_mc", shareInfo.getPageCid(), exposeValLab);
     }
 
+    /**
+     * Brings the QR code in line with the current link. Does nothing while a load is running,
+     * because showQrCode calls this again when its bitmap arrives.
+     */
+    private void refreshQrCode() {
+        if (qrCodeLoading || isQrCodeCurrent()) {
+            return;
+        }
+        if (qrCodeStreamEnded) {
+            drawQrCode();
+            return;
+        }
+        // Set before the call, in case the bitmap is delivered at once.
+        qrCodeLoading = true;
+        loadingQrCodeUrl = getShareUrl();
+        viewModel.loadQrCode(context, getQrCodeSize(), loadingQrCodeUrl);
+    }
+
     private void showQrCode(Bitmap bitmap) {
+        qrCodeLoading = false;
+        // A bitmap for an outdated link only fills an empty card; it never replaces a code that
+        // is already there, which may be newer.
+        if (!qrCodeShown || TextUtils.equals(loadingQrCodeUrl, getShareUrl())) {
+            setQrCode(bitmap, loadingQrCodeUrl);
+        }
+        refreshQrCode();
+    }
+
+    /**
+     * Builds the QR bitmap for the current link directly, without going through qrCodeEvent.
+     */
+    private void drawQrCode() {
+        final String url = getShareUrl();
+        setQrCode(viewModel.createQrCode(context, getQrCodeSize(), url), url);
+    }
+
+    private void setQrCode(Bitmap bitmap, String url) {
         qrCodeImage.setImageBitmap(bitmap);
+        qrCodeUrl = url;
+        qrCodeShown = true;
+    }
+
+    private boolean isQrCodeCurrent() {
+        return qrCodeShown && TextUtils.equals(qrCodeUrl, getShareUrl());
+    }
+
+    /**
+     * The target size is 500dp in pixels.
+     */
+    private int getQrCodeSize() {
+        return DensityUtils.dp2px(context, 500.0F);
     }
 
     private void setShareUrl(String url) {
-        shareUrl = url;
+        // The link leads to view updates and possibly a save, so it is handled on the main thread.
+        runOnUiThread(() -> {
+            // An empty link keeps the previous one but still counts as an answer.
+            if (!TextUtils.isEmpty(url)) {
+                shareUrl = url;
+            }
+            settleShareLink();
+            refreshQrCode();
+        });
+    }
+
+    /**
+     * Ends the wait for the converted link, on its arrival or on timeout, and starts a save that
+     * was waiting for it.
+     */
+    private void settleShareLink() {
+        handler.removeCallbacksAndMessages(null);
+        shareLinkSettled = true;
+        if (savePending) {
+            savePending = false;
+            if (!isFinishing()) {
+                saveCard();
+            }
+        }
+    }
+
+    private void requestCardSave() {
+        showLoading();
+        if (shareLinkSettled) {
+            saveCard();
+        } else {
+            savePending = true;
+        }
+    }
+
+    private void cancelPendingSave() {
+        if (savePending) {
+            savePending = false;
+            hideLoading();
+        }
+    }
+
+    private void saveCard() {
+        // A saved picture cannot be corrected later, so an outdated or missing code is drawn now
+        // instead of waiting for a load.
+        if (!isQrCodeCurrent()) {
+            drawQrCode();
+        }
+        // The loading view is hidden by doOnEach on the first notification of any kind, whether a
+        // value, an error or completion. The saved path itself is handled through the
+        // savedImagePath subscription.
+        viewModel.saveViewToImage(container).compose(bindToLifecycle())
+                .doOnEach(n -> onCopyNotification(n)).subscribe(RxSubscribers.empty());
     }
 
     /**
@@ -337,6 +493,8 @@
             // Stored before dispatching so that a later onImageSaved knows which channel the saved
             // image belongs to.
             shareChannel = channel;
+            // A save still waiting for the link would otherwise be taken for the new channel's.
+            cancelPendingSave();
 
             ShareBaseBean bean = shareInfo.toShareBaseBean();
             reportShareClick(channel);
@@ -353,12 +511,9 @@
                     break;
 
                 case COPY:
-                    // The loading view is hidden by doOnEach on the first notification of any
-                    // kind, whether a value, an error or completion. The saved path itself is
-                    // handled through the savedImagePath subscription.
-                    showLoading();
-                    viewModel.saveViewToImage(container).compose(bindToLifecycle())
-                            .doOnEach(n -> onCopyNotification(n)).subscribe(RxSubscribers.empty());
+                    // Saves at once if the link is settled, otherwise as soon as it is; the
+                    // loading view covers both the wait and the save.
+                    requestCardSave();
                     break;
 
                 case INVALID:
